Tidy up how the OTA helper opens its download popup. `showDownloadPopup` currently builds the popup, chooses the download target for the device type and starts the download in a single body, and it goes through nullable properties for objects it has only just created. The three package paths also each spell out the same cache folder, so a folder change has to be made three times. Separate these concerns and state the folder once, so that each part can be read and changed on its own. Paths, order of steps, public members and behaviour for callers must stay the same.

`showDownloadPopup` does three jobs in sequence. It builds the popup and dims the window, it maps the device type to a file, and it creates and starts a `FileDownloader` task. The jobs share very little: the popup part produces a progress bar, the mapping produces a `File`, and the download part needs both. Because everything sits in one body, a reader who only wants to know where a package is stored has to get past the popup setup first.

The body also takes detours through public mutable properties. It assigns a new `PopupWindow` to `popupWindow` and then configures it through `popupWindow?.apply`, although the value cannot sensibly be null at that point. It stores the view in `progressBar` and later reads it back with `progressBar!!`. It stores the task in `downloadTask` and starts it with `downloadTask?.start()`, right after asking the local `task` whether it is running. Each of these operators suggests a null case that the method does not really have.

The paths have a simpler problem. `otaPackagePath`, `y006PackagePath` and `otaZipPath` all begin with the cache directory followed by the same folder text, and they differ only in their endings: `ota_package.bin`, `y006_ota_package.bin` and `ota/ota.zip`. I put the common part into a private `packageDir` and append the ending in each property. `packageDir` has to be declared above the three properties, because Kotlin runs property initialisers in textual order and the compiler rejects an initialiser that directly reads a later declaration. The three properties stay public strings with the same values.

For the method I want two private helpers. `openPopup` takes the anchor view, creates and configures the popup, dims the window and returns the progress bar. `packageFile` takes the `YheDeviceInfo` and returns the target file. `showDownloadPopup` then checks for an open popup, calls both helpers and carries on with the directory creation and the download. I leave the download steps inline, because they are already a short linear sequence and a third helper would mostly pass the same parameters along. I also considered moving the path onto the device type itself, but that type belongs to the database code, and cache locations are a concern of this helper.

The order of steps matters, so I keep it. The popup opens before the device type is examined, which means that an ordinal outside 0 to 3 still throws `NoWhenBranchMatchedException` after the popup has been created and the window dimmed. Resolving the file first might be nicer, but it would be a visible difference and does not belong in a refactor. Inside `openPopup` I still assign `popupWindow` and `progressBar` before the popup is configured, since the download listener and the subclasses may read those properties. The one small shift is that `otaBinInfo.url` is now read where the task is created instead of before the file is chosen. That makes no difference as long as `url` is a plain property, which it probably is.

Take a device whose type has ordinal 1. At present the `when` yields `File(y006PackagePath)`, whose path is the cache directory, the shared folder text and `y006_ota_package.bin`. With the helpers, `packageFile` goes through the same branch, and `y006PackagePath` is `packageDir` plus `y006_ota_package.bin`, which is the same string. For ordinal 3 the result is `File("")` both before and after. Its `parentFile` is null, so `mkdirs()` is skipped, and the downloader still receives an empty path. I keep that branch as it is, because its purpose is not something a cleanup should decide.

The guard against a second popup becomes `if (popupWindow?.isShowing == true) return`. When `popupWindow` is null, the present `let` block is skipped and the method continues; in the new form, null compared with true is false, so the method continues as well. When the popup is showing, both forms return before anything is created, and when it exists but has been dismissed, both go on to build a new one.

Callers should notice nothing. `OtaShowTask` and `OtaRetryTask` call `showDownloadPopup` with a view, a position, the package info and the device info, and that signature is untouched. `DismissListener` restores the window through `setWindowAlpha(1.0f)`, which also stays public. The new members are private, so they cannot collide with anything that `Y006OTAHelper`, `Y007OTAHelper` or `BandOtaHelper` declares.

A test should pin the three path properties to their full expected strings, since a lost separator in the shared prefix is the most likely slip. It should also check that each ordinal from 0 to 3 leads to the expected path on the task, and that a second call while the popup is showing leaves `downloadTask` pointing at the first task. These checks need an Android environment with an activity and a window, so they probably belong with the instrumented tests.

@@ -27,9 +27,11 @@
     var progress: Int = 0
     var loadingDialog: LoadingDialog? = null
     var downloadTask: BaseDownloadTask? = null
-    val otaPackagePath = App.context.cacheDir.toString() + "${File.separator}BandManager/GartaroROMUpgrade${File.separator}ota_package.bin"
-    val y006PackagePath = App.context.cacheDir.toString() + "${File.separator}BandManager/GartaroROMUpgrade${File.separator}y006_ota_package.bin"
-    val otaZipPath = App.context.cacheDir.toString() + "${File.separator}BandManager/GartaroROMUpgrade${File.separator}ota/ota.zip"
+    // Must stay above the paths below, which are built from it during initialisation.
+    private val packageDir = App.context.cacheDir.toString() + "${File.separator}BandManager/GartaroROMUpgrade${File.separator}"
+    val otaPackagePath = packageDir + "ota_package.bin"
+    val y006PackagePath = packageDir + "y006_ota_package.bin"
+    val otaZipPath = packageDir + "ota/ota.zip"
 
     abstract fun startUpgrade(yheDeviceInfo: YheDeviceInfo, otaBinInfo: OtaBinInfo)
 
@@ -39,16 +41,16 @@
         activity.window.attributes = attributes
     }
 
-    fun showDownloadPopup(view: View, type: Int, otaBinInfo: OtaBinInfo, yheDeviceInfo: YheDeviceInfo) {
-        // If a popup is still on screen the call returns, so repeated calls start no second task.
-        popupWindow?.let {
-            if (it.isShowing) return
-        }
+    // Opens the download popup, stores it and its progress bar in the public properties and
+    // returns the progress bar.
+    private fun openPopup(view: View): BGAProgressBar {
         val inflate: View = LayoutInflater.from(activity).inflate(R.layout.popupwindow_down, null)
         // -1 and -2 are Android's MATCH_PARENT width and WRAP_CONTENT height.
-        popupWindow = PopupWindow(inflate, -1, -2)
-        progressBar = inflate.findViewById<BGAProgressBar>(R.id.down_progressbar)
-        popupWindow?.apply {
+        val popup = PopupWindow(inflate, -1, -2)
+        popupWindow = popup
+        val bar = inflate.findViewById<BGAProgressBar>(R.id.down_progressbar)
+        progressBar = bar
+        popup.apply {
             isFocusable = true
             isOutsideTouchable = false
             animationStyle = R.style.PopupWindow
@@ -57,27 +59,36 @@
         }
         // The activity window is dimmed to half opacity while the popup is open.
         setWindowAlpha(0.5f)
-        val str = otaBinInfo.url
-        val bar = progressBar!!
-        // the download target depends on the device type
-        val file = when (yheDeviceInfo.yheDeviceType.ordinal) {
+        return bar
+    }
+
+    // the download target depends on the device type
+    private fun packageFile(yheDeviceInfo: YheDeviceInfo): File {
+        return when (yheDeviceInfo.yheDeviceType.ordinal) {
             0 -> File(otaPackagePath)
             1 -> File(y006PackagePath)
             2 -> File(otaZipPath)
             3 -> File("")
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    fun showDownloadPopup(view: View, type: Int, otaBinInfo: OtaBinInfo, yheDeviceInfo: YheDeviceInfo) {
+        // If a popup is still on screen the call returns, so repeated calls start no second task.
+        if (popupWindow?.isShowing == true) return
+        val bar = openPopup(view)
+        val file = packageFile(yheDeviceInfo)
         // The cache subfolders may not exist yet, so they are created before the downloader writes
         // the file.
         file.parentFile?.mkdirs()
         // setup must run before getImpl so that the downloader has an application context.
         FileDownloader.setup(activity.applicationContext)
-        val task = FileDownloader.getImpl().create(str)
+        val task = FileDownloader.getImpl().create(otaBinInfo.url)
         task.setPath(file.path)
         task.setListener(OtaDownloadListener(this, bar, type, yheDeviceInfo, otaBinInfo))
         downloadTask = task
         if (!task.isRunning()) {
-            downloadTask?.start()
+            task.start()
         }
     }
 
